The screen that shows the accounts found for a phone number is a dead end. A teacher sees the forgotten ID, but tapping a row does nothing, so the ID has to be memorised and retyped after pressing confirm, which is error-prone for long or similar names.

Tapping an account should offer to copy its ID, with a way to cancel. The row copied last should be recognisable, and that mark and an open offer should survive a screen rotation. An account without a name offers nothing. Until something is copied, rows read exactly as today, and confirm still leads to login.

The screen exists to give somebody back an ID they have forgotten, and at present it stops at displaying it. The parsed list is wrapped in an `AccountAdapter`, the adapter is handed to `accountList`, and that is all that is wired up there. No item click listener is set beside the adapter, so a tap on a row leads nowhere. The name goes into `nameView` as text and the date into `dateView`, and the user has to carry the name to login in their head.

That matters most when a phone number has several accounts. Names chosen by one person tend to resemble each other, and a single wrong character at login puts the user back where they started. The natural next step on this screen is to take the ID along, and the clipboard is the platform's ordinary means for that.

An obvious alternative is to pass the chosen name to the login screen as an intent extra and have it filled in. I would need the login screen to read such an extra, and it probably does not today, so that would be half a feature from here. The clipboard works with whatever text field login offers, provided it accepts a normal paste, and it needs no agreement between the two screens.

I also consider copying straight away on a tap. A stray tap while scrolling would then silently replace whatever the user had on the clipboard. A small dialog avoids that: it names the account, repeats the registration date so that similar names can be told apart, and offers copy or cancel. Both button labels come from the platform's own strings, `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and no new string resource is needed.

The dialog is the appcompat `AlertDialog`, written with its full package name as the Gson classes in this code are. Its message is the same bracketed date line the row shows. Today that line is built inside `getView`, from a `SimpleDateFormat`, a `Calendar` and the signup label. Two copies of that would drift apart, so I move the construction into `registrationLine`, which takes an account, and let both the row and the dialog call it. The pattern, the calendar step and the two spaces after the label all stay as they are.

After copying, the user needs to see that something has happened. Newer Android versions show their own confirmation, older ones do not, and a toast would need wording that has to be translated. I mark the row instead: the name copied last gets a space and a check mark after it. The text is the safest carrier for this, because `getView` sets it on every call, so a recycled row cannot keep a stale mark. Changing the background would mean overwriting whatever the row layout defines, and restoring that properly is more awkward.

Take an account named teacher01 registered on 5 March 2019. Under the present lines its row reads teacher01, with the signup label, two spaces and 2019-03-05 in brackets next to it, and tapping it changes nothing. Under the new lines the row starts out with exactly the same two texts. A tap opens a dialog titled teacher01 with the bracketed date as its message. Pressing copy puts teacher01 on the clipboard, without the mark, and the row then reads teacher01 ✓.

With a second account, teacher02, in the list, copying that one afterwards moves the mark. `copiedPosition` holds a single index, the adapter is notified, and on the next layout the first row is plain teacher01 again while the second reads teacher02 ✓. Cancelling or dismissing the dialog touches neither the clipboard nor the mark, since only the positive button calls `copyAccountName`.

Rotation is the case that is easy to forget. The activity is recreated, the list is parsed afresh from the same extra, and without further care the mark and any open dialog would vanish. Because the same JSON yields the same order, a position is a sufficient key, so `onSaveInstanceState` stores two integers: the copied row, and the row whose dialog is open. The second is stored as `INVALID_POSITION` when no dialog is showing, so a dialog that was closed earlier does not come back. Both are read back in the branch that has a list, before the adapter is set, and the dialog is reopened after that.

A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. By the time that happens for a rotation, the state has already been saved with the dialog counted as showing, so the dismissal does not cost the user the reopened one. A quick double tap could also stack two dialogs, and `showCopyDialog` returns early while one is showing.

A name can be null or empty, since the objects come out of JSON. `setText` tolerates that today and simply shows nothing. There is nothing to copy in that case, so tapping such a row opens no dialog. It follows that such a row can never become the copied one, which means the concatenation with the check mark never sees a null name.

The mark says which account was copied last on this screen, not what the clipboard holds right now. If the user copies something else in another app and returns, the mark stays. Keeping it in step would mean reading the clipboard each time the screen resumes, which recent Android versions announce to the user, and that is more noise than the precision is worth.

Nothing changes for those who open the screen. `FindIdByPhoneActivity` starts it with an intent and an existing test opens it directly, and the new code asks for no further extras. The adapter still returns the accounts by position. `accountAdapter` becomes a field only because the click handling and the copy step need to reach it after `onCreate` has finished. One thing still to be checked on a device is that the row layout holds no focusable child, as that would swallow item clicks; with two plain text views it probably does not.

A test should open the screen with two accounts and first pin that both rows carry their plain names and bracketed dates. It should then click the first item, press the positive button, and expect the bare name on the clipboard and the mark on that row only. Further cases worth fixing are cancel leaving the clipboard alone, a second copy moving the mark, a nameless account opening no dialog, and recreation keeping both the mark and an open dialog while not reviving a closed one.

@@ -2,18 +2,23 @@
  * Lists the accounts that the phone lookup returned and offers a way back to login. The "idList"
  * extra is a JSON object whose "users" array Gson turns into AccountInfo objects. AccountAdapter
  * shows each account's display name and its registration date as yyyy-MM-dd. The description line
- * names the phone number from the "phone" extra. The confirm button opens LoginActivity and
- * finishes this screen.
+ * names the phone number from the "phone" extra. Tapping an account opens a dialog that can copy
+ * its display name to the clipboard, and the row copied last carries a check mark. The confirm
+ * button opens LoginActivity and finishes this screen.
  */
 package com.gardeto.teacher.tiantian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +39,17 @@
 
     String idListJson;
     String phone;
+
+    private static final String STATE_COPIED_POSITION = "copiedPosition";
+    private static final String STATE_DIALOG_POSITION = "dialogPosition";
+    private static final String COPIED_MARK = " \u2713";
+
+    AccountAdapter accountAdapter;
+    // The dialog opened by tapping an account, and the row it was opened for.
+    androidx.appcompat.app.AlertDialog copyDialog;
+    int dialogPosition = AdapterView.INVALID_POSITION;
+    // The row whose name was copied last; INVALID_POSITION until something is copied.
+    int copiedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,86 @@
         // Gson returns null for a missing or JSON-null "users" entry; the list view is then left
         // without an adapter and shows nothing.
         if(accountInfoList != null) {
-            AccountAdapter accountAdapter = new AccountAdapter(accountInfoList);
+            // The list is parsed from the same extra after a recreation, so saved positions still
+            // point at the same accounts.
+            int reopenPosition = AdapterView.INVALID_POSITION;
+            if (savedInstanceState != null) {
+                copiedPosition = savedInstanceState.getInt(STATE_COPIED_POSITION, AdapterView.INVALID_POSITION);
+                reopenPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, AdapterView.INVALID_POSITION);
+            }
+
+            accountAdapter = new AccountAdapter(accountInfoList);
             accountList.setAdapter(accountAdapter);
-        }
+            accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showCopyDialog(position);
+                }
+            });
+
+            if (reopenPosition != AdapterView.INVALID_POSITION) {
+                showCopyDialog(reopenPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = copyDialog != null && copyDialog.isShowing();
+        outState.putInt(STATE_COPIED_POSITION, copiedPosition);
+        outState.putInt(STATE_DIALOG_POSITION, dialogOpen ? dialogPosition : AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers to copy the name of the account at this position. An account without a name has
+    // nothing to copy, and a second tap while the dialog is showing is ignored.
+    private void showCopyDialog(final int position) {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        AccountInfo account = (AccountInfo) accountAdapter.getItem(position);
+        final CharSequence name = account.getDisplayName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        dialogPosition = position;
+        copyDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(registrationLine(account))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountName(position, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAccountName(int position, CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.find_id), name));
+        copiedPosition = position;
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    // The registration Date goes through a Calendar to milliseconds and is formatted as
+    // yyyy-MM-dd in the device's default zone, then wrapped in brackets after the signup label.
+    private String registrationLine(AccountInfo account) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(account.getRegisteredDate());
+        return "[" + getString(R.string.signup_datetime) + "  " + sdf.format(cal.getTimeInMillis()) + "]";
     }
 
     /**
@@ -127,8 +220,6 @@
             TextView nameView;
             TextView dateView;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
             // Recycled rows are reused and a layout is inflated only when none is passed in, while
             // the two text views are looked up again on every call.
             if (itemView == null) {
@@ -139,14 +230,14 @@
             nameView = itemView.findViewById(R.id.textView190);
             dateView = itemView.findViewById(R.id.textView191);
 
-            // The registration Date goes through a Calendar to milliseconds and is formatted as
-            // yyyy-MM-dd in the device's default zone, then wrapped in brackets after the signup
-            // label.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(accounts.get(position).getRegisteredDate());
-
-            nameView.setText(accounts.get(position).getDisplayName());
-            dateView.setText("[" + getString(R.string.signup_datetime) + "  " + sdf.format(cal.getTimeInMillis()) + "]" );
+            // The name is set on every call, so a recycled row never keeps an outdated mark.
+            AccountInfo account = accounts.get(position);
+            if (position == copiedPosition) {
+                nameView.setText(account.getDisplayName() + COPIED_MARK);
+            } else {
+                nameView.setText(account.getDisplayName());
+            }
+            dateView.setText(registrationLine(account));
 
             return itemView;
         }
